Reloading the product list on the member-center screen forgets which product the user picked. Only the row number survives, so if the server returns the products in another order or drops one, a different product ends up selected, or none. The user's chosen product should stay selected after a reload, and the first product should become the selection when the chosen one is gone.

The selection lives in choicePosition, which is a plain index into dataBeanList. When a successful product response with rows arrives, the present code clears dataBeanList and adds the new rows, and it leaves choicePosition alone. The index therefore keeps its value while the rows beneath it change. The field's own comment admits half of this: it says createOder checks the index against the list size because the list can be shorter than the index. The other half is worse, because an index that is still in range can point at a product the user never tapped, and the selection decides what gets ordered.

Suppose the list holds products with pId 11, 12 and 13 and the user taps the third, so choicePosition is 2. If a reload returns 13, 11, 12, the present lines leave the index at 2, which now means product 12. With the new lines the id "13" is remembered before the clear, found again at row 0, and choicePosition becomes 0. If the reload returns only 11 and 12, the present index of 2 is past the end of a two-row list and no row is selected. The new lines find no match and set the index to 0, so product 11 is selected.

I match on pId because the position is exactly the thing that is unreliable here, and comparing bean references would fail if each response is parsed into new objects, which is probably the case. I compare the ids as strings built with "" + pId, so the comparison does not depend on the field's type. Clamping the index to the last row would be shorter, but it would only cure the out-of-range case and would still swap products silently after a reorder. When the chosen product has gone, I prefer the first row to keeping the old index, since the first row is where the selection starts anyway and it is easy for the user to notice.

On the first load dataBeanList is empty, so there is no id to remember and the selection is set to 0, the value it already has. An empty response also gives 0, and the size check described in the field comment still matters for that case. The id is read before the clear and the index is set only after the new rows are in, so the final selection always refers to the new list. If two rows shared a pId the first would win, though ids are probably unique. The binding reads dataBeanList and itemBind, and both keep their names and types.

The comment on choicePosition says it changes only on a tap and that the list can be shorter than the index; neither will hold, so it has to be rewritten. A test should pin down four cases: a reordered list keeps the same pId selected, an unchanged list keeps the same index, a list without the chosen product selects row 0, and an empty list leaves the index at 0.

@@ -59,9 +59,9 @@
     //页面右边菜单文字
     public ObservableField<String> rightMenu = new ObservableField<>("");
     /**
-     * Index into dataBeanList of the selected product. It starts at the first row and changes only
-     * when a product row is tapped. createOder checks it against the list size because the list
-     * can be shorter than the index, or empty.
+     * Index into dataBeanList of the selected product. It starts at the first row and changes when
+     * a product row is tapped, or when a reload moves or drops the selected product. createOder
+     * checks it against the list size because the list can be empty.
      */
     public ObservableInt choicePosition = new ObservableInt(0);
     /**
@@ -164,8 +164,7 @@
                         if (mBaseBean.isSuccess()) {
                             if (mBaseBean.getRows() != null) {
                                 LogUtils.d("ProductItemBean size" + mBaseBean.getRows().size());
-                                dataBeanList.clear();
-                                dataBeanList.addAll(mBaseBean.getRows());
+                                replaceProducts(mBaseBean.getRows());
                             }
                         }
                         if (dataBeanList.isEmpty()) {
@@ -173,6 +172,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in freshly loaded products and keeps the same product selected, matched by pId because
+     * its row may have moved. Falls back to the first row when that product is no longer offered.
+     */
+    private void replaceProducts(List<ProductItemBean> rows) {
+        int oldPosition = choicePosition.get();
+        // Read before the list is cleared; stays null on the first load, when nothing is listed.
+        String selectedId = null;
+        if (oldPosition < dataBeanList.size()) {
+            selectedId = "" + dataBeanList.get(oldPosition).pId;
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(rows);
+        int newPosition = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (("" + dataBeanList.get(i).pId).equals(selectedId)) {
+                newPosition = i;
+                break;
+            }
+        }
+        choicePosition.set(newPosition);
     }
 
     /**
